The setting that says whether any stored member card has online payment goes stale. It is kept in step when online payment is switched for the recent region's card, but not when a card is removed or replaced, so it can stay on with no such card left. It should always match the stored cards after such a change. It should also be possible to read and switch the payment settings of any region's card, and to list them for all stored cards, without changing the recent region. Saved data must stay readable, and migrating the old preference files must behave as today.

The file keeps two kinds of information about online payment. Each card has its own flag in secure storage under CC_onlinePay_ plus the start of its number, and one plain preference, anyCCOnlinePay, sums them up. The summary is a stored copy, so it is only as good as the places that remember to update it.

Today setOnlinePay is careful about that. Switching on sets the summary to true at once, and switching off looks through the other stored cards before it clears the summary. setClubcard does nothing comparable: it stores or removes the number and stops there. Yet removing a card changes the set of cards the summary describes just as much as switching a flag does.

Take a user with a single card, 1234567890123, stored for CZ, with online payment on and no number transform in play. The flag sits under CC_onlinePay_1234567890 and anyCCOnlinePay is true. ChangeMemberCardActivity removes the recent region's card by calling setClubcard with an empty string. Under the present lines the number goes away and anyCCOnlinePay stays true, although no stored card is left. With the new lines the cards are checked after the removal, none is found, and anyCCOnlinePay becomes false.

Now add a second region with card 9876543210, also switched on, and remove only the CZ card. The present lines leave the summary true, which happens to be right. The new lines read CC_onlinePay_9876543210, find it set, and write true again. The result matches, but it now follows from the stored cards and not from nobody having touched the value.

The check has to work in both directions. Removing a card leaves its payment flag in secure storage, and I keep it that way, so a user who enters 1234567890123 again gets online payment back as happens today. If I only cleared the summary on removal, that second entry would leave the card's flag on and the summary off, which is a new inconsistency. So refreshAnyCCOnlinePay writes whatever the stored cards say, true or false.

One alternative is to drop the stored summary and compute it inside isAnyCCOnlinePay. I decide against it because setAnyCCOnlinePay is a public setter with users of its own: ShoppingClientActivityTest sets it to true directly to get the menu item. A computed getter would ignore that call. Keeping the stored value and renewing it whenever a card or an online payment flag changes leaves the setter meaningful, and its comment now says how long an explicit value holds.

migrateOldClubcard also takes a number away from a region, by moving it from the CC_ key to the OLD_CC_ key. Whether CC_ is ever the same as the configured keyPrefix still has to be checked, but renewing the summary after a successful move is right in either case. When there is nothing to move, the function returns false as before and leaves the summary alone.

migrateLegacyPreferences needs the opposite treatment. It copies the old card numbers first and the old payment flags afterwards, so while the numbers are copied the flags are not yet in secure storage. If it went through the new setClubcard, each card would be judged without its flag and an existing true summary could be switched off. I therefore split out storeClubcard, which holds the number transform and the storing or removing and nothing else, and let the migration call that. The flag copy still sets the summary to true for every enabled entry, so the migration ends with the same values as now.

The second gap is reach. setOnlinePay, setFastPay and both availability getters build their key from getRecentClubcard, so the only way to see or change the payment flags of another region's card is to make that region the recent one, which is itself a saved setting. I add members that take the region as an argument, and the existing ones become calls to them with the recent region. OnlinePaymentActivity, which calls setFastPay(true), keeps its meaning and writes the same key.

For an overview I add cardPayments, which yields one small object per region that has a card, with its region and two flags. It leaves out regions with an empty number, in line with nonEmptyClubcards, and it is a list so the order of regions is preserved. I leave the card number out of the object, since getClubcard already gives it to whoever needs it.

The key strings were written out at each use, so the ten-character cut appeared again and again. They now come from clubcardKey, onlinePayKey and fastPayKey, which yield exactly the strings used today: 1234567890123 still gives CC_fastPay_1234567890. The migration of the old payment files keeps its own strings on purpose, because it reuses the old keys unchanged, and passing them through a helper that cuts at ten characters could alter a longer key.

A region without a card is the awkward case. Its number is empty, so its flag lands under the bare CC_onlinePay_ key, which every region without a card shares. I leave that alone because the existing setters and getters behave this way for the recent region and something probably relies on it. The summary never counted that key when switching off, and it still does not. One consequence is worth knowing: after switching on with no card, the summary is true, and storing a card whose flag is off then turns it false.

There is one more small difference. Switching one card off while another stays on currently returns early and leaves the summary as it is. Now it writes true, so a summary that was wrongly off is corrected. Where the summary was already right, nothing changes. Each change of a card also costs one pass over the regions, which seems fine for an action a user takes by hand.

A test should pin down the removal of the only enabled card, the removal of one of two enabled cards, and entering a removed card again, checking isAnyCCOnlinePay each time. It should switch a flag for a region that is not the recent one and confirm that getRecentClubcard is unchanged and that cardPayments shows the new value. A migration case with an enabled old flag should still end with the summary on. Tests that call setAnyCCOnlinePay and then store a card would need a look, since the second step now decides the value.

@@ -3,9 +3,11 @@
  * inherited preferences, and some values go into separate SharedPreferences files that
  * initPreferences opens. Clubcard numbers and per-card payment flags go into TSecurePreferences.
  * initPreferences must run before any member that reads one of those lateinit files, or that
- * member throws. Per-card payment flags are keyed by the card stored for the recent region, so
- * setRecentClubcard and setClubcard decide which flag setOnlinePay, setFastPay and the
- * availability getters read or write.
+ * member throws. Per-card payment flags are keyed by the card stored for a region. setOnlinePay,
+ * setFastPay and the availability getters use the recent region, so setRecentClubcard and
+ * setClubcard decide which flag they read or write. The setCard... and isCard... members take the
+ * region as an argument instead. anyCCOnlinePay sums up the online payment flags of the stored
+ * cards and is renewed when a card or one of these flags changes.
  */
 package org.rennodor.scanshop.settings
 
@@ -38,6 +40,37 @@
       return map
     }
 
+  /**
+   * Payment flags of the card stored for storeRegion, as they were when cardPayments was read.
+   */
+  class CardPayments(
+    val storeRegion: NCStoreRegion,
+    val onlinePay: Boolean,
+    val fastPay: Boolean
+  )
+
+  /**
+   * One entry for each region that has a card, in the order of regions. Like nonEmptyClubcards it
+   * is rebuilt on every read. Regions whose cards share the first ten characters share their flags.
+   */
+  val cardPayments: List<CardPayments>
+    get() {
+      val payments = ArrayList<CardPayments>()
+      for (r in regions) {
+        val c = getClubcard(r)
+        if (c.isNotEmpty()) {
+          payments.add(
+            CardPayments(
+              storeRegion = r,
+              onlinePay = TSecurePreferences.getBoolean(onlinePayKey(c), false),
+              fastPay = TSecurePreferences.getBoolean(fastPayKey(c), false)
+            )
+          )
+        }
+      }
+      return payments
+    }
+
   private lateinit var deviceIdPreferences: SharedPreferences
   private lateinit var eulaAcceptancePreferences: SharedPreferences
   private lateinit var clubcardPreferences: SharedPreferences
@@ -65,6 +98,8 @@
     if (oldClubcard.isNotBlank()) {
       TSecurePreferences.putString("OLD_CC_${storeRegion.region}", oldClubcard)
       TSecurePreferences.remove("CC_${storeRegion.region}")
+      // The moved card may have been the one that kept anyCCOnlinePay set
+      refreshAnyCCOnlinePay()
       return true
     }
     return false
@@ -79,24 +114,36 @@
     set(deviceId) = deviceIdPreferences.edit().putString(serverUrl, deviceId).apply()
 
   fun getClubcard(storeRegion: NCStoreRegion) =
-    TSecurePreferences.getString("${TStaticConfiguration.memberCardPhone.keyPrefix}${storeRegion.region}", "")
-
+    TSecurePreferences.getString(clubcardKey(storeRegion), "")
+
+  /**
+   * Sets the summary that isAnyCCOnlinePay returns. An explicit value holds until a card or an
+   * online payment flag changes, because the summary is then renewed.
+   */
   fun setAnyCCOnlinePay(b: Boolean) = preferences.edit().putBoolean("anyCCOnlinePay", b).apply()
 
   /**
    * An empty number removes the stored entry instead of saving it, which keeps the region out of
-   * nonEmptyClubcards.
+   * nonEmptyClubcards. The payment flags of the previous card stay stored under its number, so they
+   * apply again when that card is entered again. anyCCOnlinePay is renewed from the cards that are
+   * stored after the change.
    */
   fun setClubcard(storeRegion: NCStoreRegion, clubcard: String) {
+    storeClubcard(storeRegion, clubcard)
+    refreshAnyCCOnlinePay()
+  }
+
+  // Stores or removes the number only; callers take care of anyCCOnlinePay
+  private fun storeClubcard(storeRegion: NCStoreRegion, clubcard: String) {
     var cc = clubcard
     if (clubcard.isNotEmpty()) {
       // The region may normalize the entered number; a null result keeps it unchanged
       storeRegion.membercardInfo.numberTransformFunc?.let {
         cc = it(clubcard) ?: clubcard
       }
-      TSecurePreferences.putString("${TStaticConfiguration.memberCardPhone.keyPrefix}${storeRegion.region}", cc)
+      TSecurePreferences.putString(clubcardKey(storeRegion), cc)
     } else {
-      TSecurePreferences.remove("${TStaticConfiguration.memberCardPhone.keyPrefix}${storeRegion.region}")
+      TSecurePreferences.remove(clubcardKey(storeRegion))
     }
   }
 
@@ -111,11 +158,18 @@
   // the feedback's last page closes by itself once the user chose not to be asked again
   val isAutoCloseEnabled get(): Boolean = getRateAppDontShowAgain()
 
-  fun setFastPay(b: Boolean) {
-    // The key uses at most the first ten characters of the recent region's card. For example, card
-    // 1234567890123 gives the key CC_fastPay_1234567890, which isFastPayAvailable reads back.
-    TSecurePreferences.putBoolean("CC_fastPay_${getClubcard(getRecentClubcard()).take(10)}", b)
-  }
+  fun setFastPay(b: Boolean) = setCardFastPay(getRecentClubcard(), b)
+
+  /**
+   * Writes the fast payment flag for the card of the given region, which need not be the recent
+   * one. Regions without a card all share one flag, because their number is empty.
+   */
+  fun setCardFastPay(storeRegion: NCStoreRegion, b: Boolean) {
+    TSecurePreferences.putBoolean(fastPayKey(getClubcard(storeRegion)), b)
+  }
+
+  fun isCardFastPay(storeRegion: NCStoreRegion): Boolean =
+    TSecurePreferences.getBoolean(fastPayKey(getClubcard(storeRegion)), false)
 
   fun getFastPayment(): Boolean = preferences.getBoolean("fastPayment", false)
   fun setFastPayment(b: Boolean) = preferences.edit().putBoolean("fastPayment", b).apply()
@@ -171,23 +225,25 @@
   fun getRecentClubcard(): NCStoreRegion =
     findByRegionCode(preferences.getString("recent_clubcard", "CZ") ?: "CZ")
   /**
-   * Writes the flag for the recent region's card, then keeps anyCCOnlinePay in step with it.
-   * Enabling the flag sets anyCCOnlinePay to true at once; disabling it clears anyCCOnlinePay only
-   * when the check below finds no other stored card with online payment enabled.
-   */
-  fun setOnlinePay(b: Boolean) {
-    TSecurePreferences.putBoolean("CC_onlinePay_${getClubcard(getRecentClubcard()).take(10)}", b)
+   * Writes the flag for the recent region's card and keeps anyCCOnlinePay in step with it, as
+   * setCardOnlinePay does for any region.
+   */
+  fun setOnlinePay(b: Boolean) = setCardOnlinePay(getRecentClubcard(), b)
+
+  /**
+   * Writes the online payment flag for the card of the given region, which need not be the recent
+   * one. Enabling the flag sets anyCCOnlinePay to true at once; disabling it leaves anyCCOnlinePay
+   * set only when another stored card still has online payment enabled. Regions without a card all
+   * share one flag, because their number is empty.
+   */
+  fun setCardOnlinePay(storeRegion: NCStoreRegion, b: Boolean) {
+    TSecurePreferences.putBoolean(onlinePayKey(getClubcard(storeRegion)), b)
     if (b) setAnyCCOnlinePay(true)
-    else {
-      // Keep the flag while any other stored clubcard still has online payment enabled
-      for (cc in nonEmptyClubcards.values) {
-        if (TSecurePreferences.getBoolean("CC_onlinePay_${cc.take(10)}", false)) {
-          return
-        }
-      }
-      setAnyCCOnlinePay(false)
-    }
-  }
+    else refreshAnyCCOnlinePay()
+  }
+
+  fun isCardOnlinePay(storeRegion: NCStoreRegion): Boolean =
+    TSecurePreferences.getBoolean(onlinePayKey(getClubcard(storeRegion)), false)
 
   fun setRecentClubcard(value: NCStoreRegion) =
     preferences.edit().putString("recent_clubcard", value.region).apply()
@@ -196,10 +252,10 @@
   val isVibrate get(): Boolean = preferences.getBoolean("vibrate", true)
   val isAnyCCOnlinePay get(): Boolean = preferences.getBoolean("anyCCOnlinePay", false)
   val isFastPayAvailable get(): Boolean =
-    TSecurePreferences.getBoolean("CC_fastPay_${getClubcard(getRecentClubcard()).take(10)}", false)
+    isCardFastPay(getRecentClubcard())
   val isLegacyCCStorage get(): Boolean = preferences.getBoolean("legacyCCStorage", false)
   val isOnlinePayAvailable get(): Boolean =
-    TSecurePreferences.getBoolean("CC_onlinePay_${getClubcard(getRecentClubcard()).take(10)}", false)
+    isCardOnlinePay(getRecentClubcard())
 
   override fun initPreferences(context: Context) {
     // The parent setup runs first so the inherited preferences exist before the files below are
@@ -216,9 +272,10 @@
   // Moves values from the old plain preference files into secure storage and clears the old files
   fun migrateLegacyPreferences() {
     // Each key is a region code. Entries whose value equals "" are skipped. The rest pass through
-    // setClubcard, so each region's number transform applies before the value is stored securely.
+    // storeClubcard, so each region's number transform applies before the value is stored securely.
+    // anyCCOnlinePay is not renewed here, because the payment flags are still in their old file.
     clubcardPreferences.all.filterNot {it.value == ""}.forEach {
-      setClubcard(findByRegionCode(it.key), it.value.toString())
+      storeClubcard(findByRegionCode(it.key), it.value.toString())
     }
     // Each old file is cleared after its copy, so a later call finds nothing left to migrate.
     clubcardPreferences.edit().clear().apply()
@@ -234,4 +291,20 @@
     }
     fastPaymentPreferences.edit().clear().apply()
   }
+
+  private fun clubcardKey(storeRegion: NCStoreRegion): String =
+    "${TStaticConfiguration.memberCardPhone.keyPrefix}${storeRegion.region}"
+
+  // The payment keys use at most the first ten characters of the card. For example, card
+  // 1234567890123 gives the keys CC_onlinePay_1234567890 and CC_fastPay_1234567890.
+  private fun onlinePayKey(clubcard: String): String = "CC_onlinePay_${clubcard.take(10)}"
+  private fun fastPayKey(clubcard: String): String = "CC_fastPay_${clubcard.take(10)}"
+
+  // Sets anyCCOnlinePay to whether any card stored now has online payment enabled. It works in both
+  // directions, since a card that is entered again may bring back an enabled flag.
+  private fun refreshAnyCCOnlinePay() {
+    setAnyCCOnlinePay(nonEmptyClubcards.values.any {
+      TSecurePreferences.getBoolean(onlinePayKey(it), false)
+    })
+  }
 }
